When neither provider reports within 20 seconds, the finder falls back to the cached last-known fixes and hands whichever is newer to the callback, however old it is. A fix from hours or days ago is delivered exactly like a live one, and the caller cannot tell the difference. For fleet tracking that can mean reporting a vehicle where it was long ago. Callers should be able to set a maximum age for cached fixes. Older fixes count as absent, so the callback gets null. Without such a limit, behaviour stays exactly as it is today.

Today `start` registers `gpsListener` and `networkListener` on whichever providers are enabled and schedules `LastKnownLocationTask` for 20000 ms later. If no live update arrives by then, the task removes both listeners and asks `getLastKnownLocation` for each provider that was enabled at start. It compares the two fixes by `getTime()`, with a tie going to GPS, and passes the winner, or null if there is none, to `callback.onLocationFound`. The age of the chosen fix is never checked. The only filter is that the provider was enabled when `start` ran.

That is the gap. `getLastKnownLocation` returns whatever the system cached last, and on a phone that has sat in a garage or had location off for a while, that can be very old. The callback documentation only promises "the found fix, or null when the timeout finds no cached location". A caller has no way to ask for "a recent fix or nothing". It also cannot do the check itself without knowing that the location came from the fallback path and not from a listener.

I want an opt-in maximum age for cached fixes only. Live fixes from the listeners are fresh by definition, so they stay untouched. The limit lives in a new `maxCachedAgeMillis` field and is set through a public setter `setMaxCachedLocationAge(long)`. Zero or less means no limit, and zero is the default. The existing call from the activity, `LocationFinder().start(this, ...)`, therefore keeps getting exactly what it gets now. A setter fits better than a new `start` overload, because it matches how this class already keeps its configuration in fields that `start` and the task read later. It also leaves the `start` signature, which callers rely on, alone.

The field is read on the `Timer` thread when the task runs, while the setter runs on the caller's thread. Writes made before `start` would already be visible after `schedule`. Still, nothing stops a caller from setting the limit after `start`, so I make the field `volatile` rather than reason about happens-before through the timer queue.

For the check itself I compare `System.currentTimeMillis() - location.getTime()` against the limit. `getTime()` is already what the task uses to pick the newer fix, so measuring age on the same wall-clock basis keeps the two decisions consistent. `getElapsedRealtimeNanos` would survive clock changes better, but it needs a newer API level than I can confirm here, and the file does not use it anywhere. A fix counts as too old only when its age is strictly greater than the limit, so a fix exactly at the limit is kept. If the device clock has moved backwards and a fix appears to come from the future, the age is negative, and the fix is kept rather than dropped. That seems the less surprising choice.

I apply the check per provider, right where each `getLastKnownLocation` result is read. The check goes through a small helper on the task, `discardIfTooOld`, which returns the location unchanged, or null when it is too old. A stale fix then looks exactly like a provider with no cached fix. The comparison block below stays as it is, along with its tie rule and its single-fix and no-fix branches. Since the newer fix always wins, checking each fix gives the same result as checking only the winner. But the per-provider form reads as "treat it as absent", which is the meaning I want. It also keeps the helper usable if the selection rules ever change.

When a fix is discarded I log it under the existing "Location" tag, in the same Portuguese style as the current "Erro: " message, with the age in milliseconds. A null result after the timeout can now mean two different things, and the log lets someone tell which one happened.

Take an example with a limit of 300000 ms and a current time of 1000000000. Suppose only GPS has a cache, with `getTime()` 996400000, which is 3600000 ms old. Today the callback receives that GPS fix. With the limit it is discarded as older than 300000 ms, both locals end up null, and the callback receives null.

Now a second example: GPS at 999800000 (200000 ms old) and network at 999900000 (100000 ms old). Both are within the limit. The network fix is newer, so it wins, and the result is the same as today. With the limit left at its default of 0, the helper returns every location untouched, so every current outcome is unchanged, including the tie case the comment describes, network 5000 against GPS 5000 giving GPS.

Some comments have to follow the new behaviour. The header should mention the age limit on the fallback. The `LocationCallback` documentation should say that null also arrives when every cached fix was too old. The selection comment should note that discarded fixes count as missing. The new field and setter get their own documentation, stating that zero or less means no limit and that live updates are never affected.

A test should pin down these cases. A limit of 0 returns an hours-old cached fix as before. A limit of 300000 with only an old GPS fix yields null. A fix exactly 300000 ms old is still returned. A future-dated fix is returned. With one stale and one fresh fix, the fresh one comes through whichever provider it belongs to.

Nothing else in the class needs to change. The listeners, the timer handling and the order of unregistering stay the same, and no stored format or server protocol is involved.

@@ -4,7 +4,7 @@
  * provider and schedules LastKnownLocationTask on a Timer. Whichever comes first, a listener's fix
  * or the task, cancels the timer, unregisters both listeners and passes its result to the
  * callback. The callback, manager, timer and enabled flags are shared by start, both listeners and
- * the task.
+ * the task. An optional maximum age makes the task ignore cached fixes that are too old.
  */
 package br.com.quaterix.frota.util;
 
@@ -22,7 +22,8 @@
 public class LocationFinder {
 
     /**
-     * Receives the found fix, or null when the timeout finds no cached location.
+     * Receives the found fix, or null when the timeout finds no cached location, or only cached
+     * locations older than the maximum age set with setMaxCachedLocationAge.
      */
     interface LocationCallback {
         void onLocationFound(Location location);
@@ -38,6 +39,12 @@
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+
+    /**
+     * Oldest age, in milliseconds, that a cached fix may have to be used by LastKnownLocationTask.
+     * Zero or less means no limit, which is the default. Read on the timer's thread.
+     */
+    private volatile long maxCachedAgeMillis = 0;
 
     private LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location loc) {
@@ -81,6 +88,16 @@
         }
     };
 
+    /**
+     * Limits how old a cached fix may be when the timeout falls back to last known locations.
+     * A fix whose getTime() lies more than maxAgeMillis before the current wall-clock time is
+     * ignored as if its provider had none. Zero or less removes the limit. Live updates from the
+     * listeners are never affected.
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        this.maxCachedAgeMillis = maxAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public boolean start(Context context, LocationCallback callback) {
         this.callback = callback;
@@ -131,19 +148,22 @@
 
             Location lastKnownLocationGPS = null;
             if (gpsEnabled) {
-                lastKnownLocationGPS = LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                lastKnownLocationGPS = discardIfTooOld(
+                        LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
 
             Location lastKnownLocationNetwork = null;
             if (networkEnabled) {
-                lastKnownLocationNetwork = LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                lastKnownLocationNetwork = discardIfTooOld(
+                        LocationFinder.this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
             Location positionToReturn = null;
 
             // With both cached fixes the newer by getTime() wins, and a tie goes to GPS: network
             // 5000 against GPS 5000 gives GPS, while network 6000 gives network. With only one
-            // fix, that one is used; with none, the callback gets null.
+            // fix, that one is used; with none, the callback gets null. A fix discarded for being
+            // older than maxCachedAgeMillis counts as missing here.
             if (lastKnownLocationNetwork != null && lastKnownLocationGPS != null) {
                 if (lastKnownLocationNetwork.getTime() <= lastKnownLocationGPS.getTime()) {
                     positionToReturn = lastKnownLocationGPS;
@@ -164,5 +184,23 @@
 
             LocationFinder.this.callback.onLocationFound(positionToReturn);
         }
+
+        /**
+         * Returns the fix unchanged, or null when it is older than maxCachedAgeMillis. Without a
+         * limit, or for a fix that seems to lie in the future, the fix is kept.
+         */
+        private Location discardIfTooOld(Location location) {
+            long maxAge = maxCachedAgeMillis;
+            if (location == null || maxAge <= 0) {
+                return location;
+            }
+
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxAge) {
+                Log.i("Location", "Posição em cache descartada, idade: " + ageMillis + " ms");
+                return null;
+            }
+            return location;
+        }
     }
 }
